When the cloud portal page cannot be loaded, for example with no network, a failed DNS lookup or a server error, this screen does nothing about it. The error callback is empty, so the user sees the WebView's raw error page. The only way forward is the back key and the exit dialog. After a link that fired mid-load, the non-cancellable spinner can even stay up over the broken page. A failed load should close the spinner and offer to load the same URL again or leave. The dialog text should be something the launching screen can supply, with a fallback when it does not.

The activity loads the portal URL from the "loadUrl" extra and routes every followed link through shouldOverrideUrlLoading. Two flags, pageFinished and navigatedByLink, decide in onPageFinished when the loading spinner closes, and a third, historyClearPending, decides there whether history is cleared. The spinner is a ProgressDialog with setCancelable(false), so while it shows, the user cannot get past it. The only other dialog is the exit confirmation, reached through onBackPressed or the back key.

The gap is onReceivedError. It is overridden, but its body is empty. When the main page fails, the user is left looking at the WebView's built-in error page. Nothing on screen says what happened or offers a way to try again. The only route out is back, which leads to "exit" and then ActivityMain. For a cloud setup flow that depends entirely on the network, a transient failure turns into an abandoned setup.

The spinner logic makes this worse in one case. onPageFinished skips a finish event when navigatedByLink is set. If a link fires while page A is loading, navigatedByLink becomes true. A's finish is expected to clear it, and B's finish then closes the spinner. If A's finish never arrives because it was cut short, B's finish only clears navigatedByLink, and the spinner stays. The same holds when B fails. Nothing else closes a non-cancellable spinner, so the screen is stuck. An error path that closes the spinner itself, without going through the flags, removes that trap for failed loads.

Here is an example. The app starts with no network, and loadUrl points at the portal. WebView reports errorCode -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today onReceivedError ignores it. If onPageFinished arrives with navigatedByLink false, the spinner closes and the raw error page remains. With the new handler, failedUrl records the failing URL and the spinner closes at once. A dialog then reads "Unable to load the page. Try again?" with the description on a second line. Yes loads the same URL again with the spinner up. No opens the existing exit dialog, so leaving works exactly as the back key does today.

I considered putting the error text into the page instead, by loading about:blank or a local HTML string. That would fire onPageStarted and onPageFinished for a synthetic page. It would also run through the very flags that already make the spinner fragile, and it would put an extra entry into the WebView history. A dialog stays outside the WebView's navigation entirely. It matches the exit dialog the screen already uses, and it needs no new layout, which this screen's layout probably does not offer anyway.

The dialog's message has to be localisable, but the screen can only rely on string resources it already uses: btn_yes, btn_no, loading, and the light_blue colour. The existing pattern for the exit dialog is an intent extra with a literal fallback: exitString comes from "exitString" with "exit" as the default. I follow the same pattern. A new "retryString" extra is read next to it, with "Unable to load the page. Try again?" as the fallback. Callers that pass nothing get the fallback. GuideStorageActivity, which starts this screen, can pass a translated string later without further changes here.

The exit dialog already styles its buttons with light_blue and centres the message after show(). The error dialog needs exactly the same treatment. Rather than copy those fifteen lines, I move them into a styleDialog(AlertDialog) helper that both dialogs call right after show(). The comment explaining why styling happens after show() moves with it. showExitDialog otherwise keeps its builder, its buttons and its non-cancellable setup unchanged.

The retry path needs care with the flags. The simplest approach would copy the link rule: if pageFinished is false, set navigatedByLink so a late finish of the failed page is skipped. But after an error there is no guarantee that the failed page's finish event is still coming. If it never comes, the retried page's finish would only clear navigatedByLink, and the spinner would stick, which is the trap described above. So retryFailedLoad clears navigatedByLink and pageFinished before loading. The worse outcome of that choice is that a stale finish closes the spinner a little early, which is harmless. Before loading, it reopens the same loadingDialog if it is not showing, since a dismissed ProgressDialog can be shown again.

There are two more edge cases. Several pages in a row can fail, or the callback can fire twice for one load. A second dialog stacked on the first would need two taps to clear. So showLoadErrorDialog returns early while errorDialog is still showing. The second case is the hand-off URLs. For PortalCloudSetUpDone, SetUpLater and CloseWebView, shouldOverrideUrlLoading calls finish() and returns false, so the WebView still goes on to load the URL. If that load fails, showing a dialog on a finishing activity would leak a window or throw a bad-token error. The dialog therefore does nothing when isFinishing() is true.

failingUrl should always be set by WebView. If it ever came through as null, retrying would have nothing to load, so retryFailedLoad falls back to loadUrl, the page the screen was opened for. The description can be empty, in which case the message is just retryString with no trailing line break.

The spinner's dismissal in onReceivedError uses the same isShowing check as onPageFinished, and there is no null check on loadingDialog. As the existing comment in onPageFinished notes, the WebView callbacks run on the main thread after onCreate has created the dialog. The deprecated onReceivedError signature in use here reports failures of the main resource, so errors in images or scripts on an otherwise working page do not raise the dialog.

Several comments become wrong and need mending. The class header should mention the retry dialog. The onPageFinished example that says the spinner stays until B finishes must now say "or until B fails". The note where the spinner is created must say it also closes on a failed load and reopens on retry.

Nothing that callers rely on changes. The class name and the "loadUrl" and "exitString" extras keep their meaning, and saveCredentials and the routing of portal URLs are not touched. The Robolectric setup in WebAccountTest builds the activity from an intent and calls setup(). With no "retryString" extra it simply gets the fallback text.

A test should build the activity and invoke the WebViewClient's onReceivedError with a failing URL and a description. It should then assert three things: the spinner is no longer showing, an AlertDialog is showing whose message contains the fallback text and the description, and clicking the positive button shows the spinner again and loads the same URL. A second test should call onReceivedError twice and check that only one error dialog exists. A third should call finish() first and check that no dialog appears.

@@ -5,7 +5,8 @@
  * browsing or hands off to the setup-complete screen or to ActivityMain. The WebViewClient
  * callbacks share three flags that track whether the current load has finished and whether a link
  * started before it did; these decide when the loading spinner closes. Both the back key and a
- * back press open a confirm dialog instead of going back through WebView history.
+ * back press open a confirm dialog instead of going back through WebView history. When a page
+ * fails to load, the spinner closes and a dialog offers to load the failing URL again or to leave.
  */
 package com.zenrelin.wizard;
 
@@ -52,6 +53,11 @@
 	private Boolean pageFinished=false;
 	private Boolean navigatedByLink=false;
 	private ProgressDialog loadingDialog;
+	// Message of the load-error dialog, read like exitString from the launching intent.
+	private String retryString;
+	// The URL whose load failed last; Yes in the error dialog loads it again.
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	// The portal's host: the system property "vendor.server" when set, else the literal.
 	private final String portal = System.getProperty("vendor.server", "https://web.vendor.example");
 	
@@ -134,15 +140,19 @@
 		dialog.setCancelable(false);
         dialog.show();        
         
-        // The buttons and message view exist only after show(), so they are styled here, with null
-        // checks on the buttons.
+        styleDialog(dialog);
+	}
+	
+	// The buttons and message view exist only after show(), so callers style them right after it,
+	// with null checks on the buttons.
+	private void styleDialog(AlertDialog dialog) {
         int btnColor=getResources().getColor(R.color.light_blue);
-        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);		
+        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (btn != null){
         	btn.setTextColor(btnColor);
         	btn.invalidate();
         }
-		btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);		
+		btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (btn != null){
         	btn.setTextColor(btnColor);
         	btn.invalidate();
@@ -150,6 +160,63 @@
         
         TextView msgTv = (TextView) dialog.findViewById(android.R.id.message);
         msgTv.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Shown when a page fails to load. Yes loads the failing URL again with the spinner up; No
+	 * opens the exit dialog. Like the exit dialog it can only be closed by a button.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return; // a hand-off is already under way, so no window may be added
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return; // one dialog is enough for a burst of errors
+		}
+		String message = retryString;
+		if (description != null && description.length() > 0) {
+			message = retryString + "\n" + description;
+		}
+		SpannableString ssmsg = new SpannableString(message);
+		ssmsg.setSpan(new ForegroundColorSpan(Color.BLACK), 0, message.length(),
+				0);
+		errorDialog = new AlertDialog.Builder(new ContextThemeWrapper(
+				CloudStorageWeb.this, R.style.AlertDialogCustom))
+				.setMessage(ssmsg)
+				.setPositiveButton(R.string.btn_yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryFailedLoad();
+							}
+						})
+				.setNegativeButton(R.string.btn_no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showExitDialog(exitString);
+							}
+						}).create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.setCancelable(false);
+		errorDialog.show();
+		styleDialog(errorDialog);
+	}
+	
+	// Loads the failed URL again, or the starting URL if none was reported.
+	private void retryFailedLoad() {
+		String url = failedUrl != null ? failedUrl : loadUrl;
+		// The failed page may never send its finish event, so no finish is skipped here; at worst
+		// a late one closes the spinner early, which is better than a spinner that never closes.
+		navigatedByLink=false;
+		pageFinished=false;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		Log.v("hsc","retry loadURL");
+		webView.loadUrl(url);
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -165,6 +232,8 @@
 		loadUrl = bundle.getString("loadUrl");			
 		// Falls back to "exit" when the caller gives no dialog title.
 		exitString = bundle.getString("exitString", "exit");
+		// Falls back to a fixed message when the caller gives no load-error text.
+		retryString = bundle.getString("retryString", "Unable to load the page. Try again?");
 		
 		webView = (WebView) findViewById(R.id.webview);	
 		webView.setVerticalScrollBarEnabled(false);
@@ -180,7 +249,7 @@
 		    public void onPageFinished(WebView view, String url){	
 				// A finish event that belongs to a page cut short by a link is skipped. For
 				// example, if a link fires while page A is loading, A's finish only clears
-				// navigatedByLink, and the spinner stays up until B finishes.
+				// navigatedByLink, and the spinner stays up until B finishes or B's load fails.
 				if(!navigatedByLink){ 
 					pageFinished=true;
 					// loadingDialog is created after loadUrl below, but this callback runs later
@@ -207,6 +276,13 @@
 		 	
 			@Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				// This callback reports failures of the main page. The spinner closes here rather
+				// than waiting on the flags in onPageFinished, and the user is offered a retry.
+				failedUrl = failingUrl;
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				showLoadErrorDialog(description);
 				
 		    }
 		
@@ -288,7 +364,7 @@
 		Log.v("hsc","loadURL = "+loadUrl);
 		webView.loadUrl(loadUrl);
 		// The spinner opens right after the first load starts and stays until a non-link page
-		// finishes.
+		// finishes or a load fails; a retry from the error dialog opens it again.
 		loadingDialog = new ProgressDialog(this, android.R.style.Theme_Holo_Light_Dialog);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setCancelable(false);
